Building the property menu fails outright when a selected control has a type-selecting value that is not set. The builders switch directly on the content type, the barcode symbology, the line type and the rectangle type. A missing value makes that switch throw, so the constructor never finishes, and the editor gets no menu at all. That also happens when the control is only one part of a multi-selection.

An unset value should count as "no special variant". The control then gets the editors every variant shares, and no type-specific extras. Existing results for set values stay exactly as they are.

Each type-specific builder picks its extra editors with a Java enum switch. Four builders switch on getContentType(): arc text, barcode, QR code and text. They add a DegreeOffsetProperty for Degree and a DataColumnProp for Excel. The barcode builder also switches on getBarcodeType() to choose how BarcodeTextProperty is built. The line builder switches on getLineType() to add DashStyleProperty, and the rectangle builder switches on getRectangleType() to add RoundRectProperty. The comment in the arc text builder already admits the weakness: a switch on a null enum throws NullPointerException, because the switch reads the constant's ordinal before any case is tried.

That exception does not stay local. The public constructor calls initialize, which calls dispatchControl on the first control. Every other selected control gets a secondary planner whose protected constructor also calls dispatchControl. So one control with an unset content type anywhere in the selection aborts the whole planner. The main activity builds a planner and then calls buildMenu and applyLevel on it, so it gets no menu at all, not just a smaller one. Nothing before the switches screens these values. The constructor only checks that the first control is non-null.

A missing value should count as the variant with no special editors. The image builder's content-type test and the QR builder's code-type tests already do that by comparing with == rather than switching. The image builder tests getContentType() == ContentControl.ContentType.Excel and shows the image picker for anything else, null included. The QR builder compares getCodeType() against QRCode and DataMatrix, so a null code type just leaves the type menu on its own. I want the switching builders to behave the same way.

For content type, the same eight-line switch is copied into four builders, and all four need the fix. I will move it into one private helper that takes the ContentControl and the group. The helper compares getContentType() with ContentControl.ContentType.Degree and ContentControl.ContentType.Excel. Each builder calls it at the spot where its switch stood, so the editor order in each group stays as it is. The arc text builder still adds ScanActionProperty before the follow-up editor, and the other three still add it after. The image builder already compares these values with ContentControl.ContentType.Excel, and the switch cases use the same constant names. So getContentType() is probably declared on ContentControl with that enum type. I still need to check that it is not redeclared with a narrower type in one of the subclasses.

For the barcode symbology, line type and rectangle type, this file never names the enum types. Rewriting those switches as == comparisons would mean guessing type names. Instead I keep each switch and guard it with a null check on the same getter. The file already calls getters more than once, as with getTextMode() in the barcode builder, so calling the getter twice fits its style. The line and rectangle switches have no default branch, so skipping them when the value is null gives exactly the "other type" result. That is LineStyleProperty alone, or the three rectangle style editors without RoundRectProperty.

The barcode type needs one more step, because its switch has a default branch. Any symbology that is not listed gets the plain BarcodeTextProperty constructor. A null symbology should land in the same place, or the code group would hold only the size editor and lose the text editor that every barcode has. So I add an explicit null branch that builds the plain BarcodeTextProperty, and run the existing switch, unchanged, in the else branch. The CODABAR/CODE39 text-mode rule and the hidden text modes for UPC, EAN and ISBN stay as they are for set symbologies.

I also considered two other fixes. One is to catch the exception around dispatchControl. That would leave a half-built groups list, and it would also hide real faults in the property constructors. The other is to give the control a default value before dispatching. The planner should not change the document it describes, and a default chosen here could disagree with the one the control uses when it renders. Treating null as "no extras" only changes which editors are offered.

Here is an example. A label holds one text control whose getContentType() returns null. Today buildTextLabelGroups reaches the switch right after ContentTypeProperty, throws NullPointerException, and the constructor fails. With the helper, neither comparison matches. The content group holds ContentTypeProperty followed by ScanActionProperty, and building continues with the spacing and font groups as before. findStepDyn(ContentTypeProperty.class) returns a controller, and findStepDyn(DegreeOffsetProperty.class) returns null. For a text control with content type Degree, the helper adds DegreeOffsetProperty between the same two editors, exactly where the switch put it.

A second example is a barcode in a label with getBarcodeType() null and getTextMode() 0. Today that barcode throws at the second switch. With the guard, the code group holds BarcodeSizeProperty and a plain BarcodeTextProperty, the same as an unlisted symbology. Text mode 0 still means no font group is built. A set type like EAN13 still gets the hidden-text-mode list with the single value 1.

Table cells go through the same code. buildBarcodeTableGroups, buildQRCodeTableGroups and buildTextTableGroups call the label builders first and then remove the group holding XEditor. They gain the same protection without changes of their own. The secondary planners do too, since they run the same builders. Pruning in retainSharedSteps then works on groups that now exist, where before it never got that far.

Several comments need to match the new behaviour. The arc text comment about NullPointerException is no longer true, so it becomes a statement that a missing content type adds nothing. The barcode builder's doc comment says ScanActionProperty comes "after the content-type switch", which I reword. The line and rectangle comments get a clause saying an unset type is treated like any other non-special type. The helper gets its own short doc comment.

Tests should cover each of the four getters with a null value and check that building succeeds. A text, QR or arc control with no content type should have ContentTypeProperty and ScanActionProperty, and neither DegreeOffsetProperty nor DataColumnProp. A barcode with no symbology should have BarcodeTextProperty. A line with no type should have no DashStyleProperty, and a rectangle with no type no RoundRectProperty. A mixed selection should build even when only its second control has a null content type. A regression check should confirm that Degree, Excel, Dash, RoundRectangle and CODE39 with non-zero text mode still produce their extra editors, in the same positions.

@@ -198,21 +198,26 @@
         }
     }
 
+    /**
+     * Adds the follow-up editor for the control's content type: a degree offset for Degree and a
+     * data column for Excel. Any other content type, including one that is not set yet, adds
+     * nothing, so the content group keeps its other editors instead of the build failing.
+     */
+    private void addContentTypeEditors(ContentControl control, EditorContext group) {
+        if (control.getContentType() == ContentControl.ContentType.Degree) {
+            new DegreeOffsetProperty(this.activity, group);
+        } else if (control.getContentType() == ContentControl.ContentType.Excel) {
+            new DataColumnProp(this.activity, group);
+        }
+    }
+
     private void buildArcTextGroups(ArcTextControl arcTextControl) {
         EditorContext contentGroup = newGroup();
         new ContentTypeProperty(this.activity, contentGroup);
         new ScanActionProperty(contentGroup);
-        // Only Degree and Excel add a follow-up editor; every other content type leaves just the
-        // two editors above. As a Java enum switch, a null content type would throw
-        // NullPointerException.
-        switch (arcTextControl.getContentType()) {
-            case Degree:
-                new DegreeOffsetProperty(this.activity, contentGroup);
-                break;
-            case Excel:
-                new DataColumnProp(this.activity, contentGroup);
-                break;
-        }
+        // Only Degree and Excel add a follow-up editor; every other content type, and a missing
+        // one, leaves just the two editors above.
+        addContentTypeEditors(arcTextControl, contentGroup);
         addGroup(contentGroup);
         EditorContext shapeGroup = newGroup();
         new ArcShapeProperty(shapeGroup);
@@ -259,49 +264,50 @@
 
     /**
      * Same content-group pattern as the arc text builder, except that ScanActionProperty is
-     * created after the content-type switch. The code group always gets a size editor, and its
-     * text editor varies with the barcode symbology.
+     * created after the content-type editors. The code group always gets a size editor, and its
+     * text editor varies with the barcode symbology; a symbology that is not set yet gets the
+     * plain text editor.
      */
     private void buildBarcodeLabelGroups(BarcodeControl barcodeControl) {
         EditorContext contentGroup = newGroup();
         new ContentTypeProperty(this.activity, contentGroup);
-        switch (barcodeControl.getContentType()) {
-            case Degree:
-                new DegreeOffsetProperty(this.activity, contentGroup);
-                break;
-            case Excel:
-                new DataColumnProp(this.activity, contentGroup);
-                break;
-        }
+        addContentTypeEditors(barcodeControl, contentGroup);
         new ScanActionProperty(contentGroup);
         addGroup(contentGroup);
         EditorContext codeGroup = newGroup();
         new BarcodeSizeProperty(codeGroup);
-        switch (barcodeControl.getBarcodeType()) {
-            case CODABAR:
-            case CODE39:
-                new BarcodeTextProperty(codeGroup);
-                // For CODABAR and CODE39 the text-mode editor appears only when getTextMode() is
-                // non-zero. With text mode 0 the group holds just the size and text editors.
-                if (barcodeControl.getTextMode() != 0) {
-                    new BarcodeTextModeProperty(codeGroup);
+        // A missing symbology cannot be switched on, so it gets the same plain text editor that
+        // the default branch gives any symbology not listed below.
+        if (barcodeControl.getBarcodeType() == null) {
+            new BarcodeTextProperty(codeGroup);
+        } else {
+            switch (barcodeControl.getBarcodeType()) {
+                case CODABAR:
+                case CODE39:
+                    new BarcodeTextProperty(codeGroup);
+                    // For CODABAR and CODE39 the text-mode editor appears only when getTextMode()
+                    // is non-zero. With text mode 0 the group holds just the size and text editors.
+                    if (barcodeControl.getTextMode() != 0) {
+                        new BarcodeTextModeProperty(codeGroup);
+                        break;
+                    }
                     break;
-                }
-                break;
-            case UPCA:
-            case UPCE:
-            case EAN13:
-            case EAN8:
-            case ISBN:
-                // The UPC, EAN and ISBN types hand BarcodeTextProperty a list holding the single
-                // value 1 as its hidden text modes; all other types use the plain constructor.
-                ArrayList hiddenTextModes = new ArrayList();
-                hiddenTextModes.add(1);
-                new BarcodeTextProperty(codeGroup, hiddenTextModes);
-                break;
-            default:
-                new BarcodeTextProperty(codeGroup);
-                break;
+                case UPCA:
+                case UPCE:
+                case EAN13:
+                case EAN8:
+                case ISBN:
+                    // The UPC, EAN and ISBN types hand BarcodeTextProperty a list holding the
+                    // single value 1 as its hidden text modes; all other types use the plain
+                    // constructor.
+                    ArrayList hiddenTextModes = new ArrayList();
+                    hiddenTextModes.add(1);
+                    new BarcodeTextProperty(codeGroup, hiddenTextModes);
+                    break;
+                default:
+                    new BarcodeTextProperty(codeGroup);
+                    break;
+            }
         }
         addGroup(codeGroup);
         // The whole font group is created only when text mode is non-zero. With text mode 0, the
@@ -423,11 +429,14 @@
         EditorContext styleGroup = newGroup();
         new LineStyleProperty(styleGroup);
         // Only the Dash line type adds the dash-style editor; every other line type keeps just
-        // LineStyleProperty in the style group.
-        switch (lineControl.getLineType()) {
-            case Dash:
-                new DashStyleProperty(this.activity, styleGroup);
-                break;
+        // LineStyleProperty in the style group. A line whose type is not set yet is treated the
+        // same way instead of failing the enum switch.
+        if (lineControl.getLineType() != null) {
+            switch (lineControl.getLineType()) {
+                case Dash:
+                    new DashStyleProperty(this.activity, styleGroup);
+                    break;
+            }
         }
         addGroup(styleGroup);
         EditorContext layoutGroup = newGroup();
@@ -489,14 +498,7 @@
     private void buildQRCodeLabelGroups(QRCodeControl qrCodeControl) {
         EditorContext contentGroup = newGroup();
         new ContentTypeProperty(this.activity, contentGroup);
-        switch (qrCodeControl.getContentType()) {
-            case Degree:
-                new DegreeOffsetProperty(this.activity, contentGroup);
-                break;
-            case Excel:
-                new DataColumnProp(this.activity, contentGroup);
-                break;
-        }
+        addContentTypeEditors(qrCodeControl, contentGroup);
         new ScanActionProperty(contentGroup);
         addGroup(contentGroup);
         EditorContext codeGroup = newGroup();
@@ -527,11 +529,13 @@
         new CornerProperty(styleGroup);
         new RoundCornerProperty(this.activity, styleGroup);
         // Only RoundRectangle adds RoundRectProperty; the other three style editors are present
-        // for every rectangle type.
-        switch (rectangleControl.getRectangleType()) {
-            case RoundRectangle:
-                new RoundRectProperty(this.activity, styleGroup);
-                break;
+        // for every rectangle type, including one that is not set yet.
+        if (rectangleControl.getRectangleType() != null) {
+            switch (rectangleControl.getRectangleType()) {
+                case RoundRectangle:
+                    new RoundRectProperty(this.activity, styleGroup);
+                    break;
+            }
         }
         addGroup(styleGroup);
         EditorContext layoutGroup = newGroup();
@@ -594,14 +598,7 @@
     private void buildTextLabelGroups(TextControl textControl) {
         EditorContext contentGroup = newGroup();
         new ContentTypeProperty(this.activity, contentGroup);
-        switch (textControl.getContentType()) {
-            case Degree:
-                new DegreeOffsetProperty(this.activity, contentGroup);
-                break;
-            case Excel:
-                new DataColumnProp(this.activity, contentGroup);
-                break;
-        }
+        addContentTypeEditors(textControl, contentGroup);
         new ScanActionProperty(contentGroup);
         addGroup(contentGroup);
         EditorContext spacingGroup = newGroup();
